Every click on a toolbar button and every selection in a toolbar combo box goes through the toolbar's action dispatch. That path still writes a debug line to the console for each event, even when the command is empty. For a combo box it also walks the whole item list to find the selected index when nothing is selected at all. Dispatch should do only the work the handler needs, with unchanged commands and parameters.

actionPerformed is the single entry point for all toolbar items that register the toolbar as their listener. Buttons from createActionButton do this when the toolbar is passed as their listener, as with the standard ones from createStandardButton. The first thing it does after reading the action command is a System.out.println of "--xx3--ActionCommand=" plus the command. This runs before the trim and before the empty-command check, so it fires even for events that are then dropped. The call builds a string and does a synchronized console write on the event dispatch thread for every event. Combo boxes also fire action events on programmatic selection changes, so this adds up. The print is leftover debug output with no receiver, so the right fix is to drop it rather than guard it behind a flag nobody sets.

The second cost sits in the combo box branch. After getSelectedItem, the code calls getSelectedIndex unconditionally to fill SELIDX. In JComboBox that method reads the model's selected item and compares it against every element via getElementAt and equals, returning the first match or -1. When the selected item is null, no element can match, because equals(null) is false. The whole scan can only end in -1. getSelectedItem reads the same model selection, so when selectedObj is null I can put -1 in directly and skip the walk. When something is selected, the scan stays, because the map promises the real index and the model offers no cheaper lookup. I also read ev.getSource() once into a local instead of up to three times.

I considered skipping map construction when actionHandler is null. But handleAction is public and a subclass may override it to react itself, so that check would silently change behaviour. The IgnoreCase maps also stay as they are, because a handler may look up "selidx" or "selected" in any case.

Two examples. A Kopieren button that is not selected currently prints "--xx3--ActionCommand=Kopieren" and then calls handleAction("Kopieren", {SELECTED=false}). Afterwards it makes the same handleAction call and prints nothing. A combo box with 500 entries and no selection currently makes 500 getElementAt calls and reports SELOBJ=null, SELIDX=-1. Afterwards it reports the same two values without touching the model entries. With a selection at index 3, both versions report SELIDX=3.

Edge cases: an editable combo whose typed text is not in the list still scans and still yields -1, exactly as before. A combo subclass that overrides getSelectedIndex to return something other than -1 for a null selection would now see -1. The doc comment's description of SELOBJ, SELIDX and SELECTED stays accurate, so it needs no change. A test should fire action events from a JComboBox with and without a selection and from an AbstractButton. It should check that the command and parameter maps reaching the handler are unchanged, and that nothing is written to System.out.

@@ -324,8 +324,6 @@
   public void actionPerformed(ActionEvent ev) {
     String sactCmd = ev != null ? ev.getActionCommand() : null;
 
-    System.out.println("--xx3--ActionCommand=" + sactCmd );
-
     sactCmd = sactCmd != null ? sactCmd.trim() : null;
 
     if( sactCmd == null || sactCmd.length() <= 0 ) {
@@ -333,10 +331,13 @@
     } else {
 
       if( ev != null ) {
-        if( ev.getSource() instanceof javax.swing.JComboBox ) {
-          javax.swing.JComboBox jbox = (javax.swing.JComboBox)ev.getSource();
+        Object source = ev.getSource();
+        if( source instanceof javax.swing.JComboBox ) {
+          javax.swing.JComboBox jbox = (javax.swing.JComboBox)source;
           Object selectedObj = jbox.getSelectedItem();
-          Integer selectedInx = jbox.getSelectedIndex();
+          // getSelectedIndex walks the whole model and compares every entry with the selection.
+          // With no selection that walk cannot find a match, so -1 is taken directly.
+          Integer selectedInx = selectedObj != null ? jbox.getSelectedIndex() : -1;
 
           Map paramsMap = new MapUtil.IgnoreCase_String_Map(2);
           paramsMap.put( "SELOBJ", selectedObj );
@@ -344,8 +345,8 @@
 
           handleAction(sactCmd, paramsMap);
           return;
-        } else if( ev.getSource() instanceof javax.swing.AbstractButton ) {
-          javax.swing.AbstractButton jbutton = (javax.swing.AbstractButton)ev.getSource();
+        } else if( source instanceof javax.swing.AbstractButton ) {
+          javax.swing.AbstractButton jbutton = (javax.swing.AbstractButton)source;
           Boolean selected = jbutton.isSelected() ? Boolean.TRUE : Boolean.FALSE;
 
           Map paramsMap = new MapUtil.IgnoreCase_String_Map(1);
